While someone is picking albums to delete in the gallery, a gallery-list broadcast reloads the screen, drops every tick and throws them out of selection mode. They then have to start over, possibly several times if broadcasts keep arriving. A broadcast reload should leave selection mode on and keep the same albums ticked, even when new albums shift their positions, with the count matching what still exists. Albums that are gone should drop out of the selection. Cancelled or cleared selections must not come back. After a delete, or when the gallery is empty, the screen should return to plain viewing as it does today.

The receiver answers com.union.gallery_all_list_notify by calling initRefreshData, and that method always ends the same way. It gives the adapter an all-false checkbox map, calls setIsShowCheckBox(false), empties tv_selectNum, disables the delete icon and hides both llyt_delete_gallery and btnCancel. That suits the moment after a delete, but a broadcast is not something the user did. The receiver updates the llyt_saving banner just before the reload, so these broadcasts probably arrive around photo saving, which is when someone may well be tidying up older albums.

The cause is that one method serves two situations. After a confirmed delete the selection is used up, so resetting is right. After a broadcast the selection is still the user's work in progress. The method has no way to tell these apart, so it takes the destructive route in both. I therefore want the caller to say which case it is, with a boolean parameter: the receiver passes true and the delete handler passes false.

The next question is what to carry across the reload. The adapter's checkbox map is keyed by group position and album position, and those positions belong to the data loaded at the time. Reapplying the old map to fresh data would be the shortest solution and also a dangerous one, because it could tick an album the user never chose, on a screen whose purpose is deletion. timeGalleryMap is keyed by album time, which does not depend on where the album sits in the list, so that is the identity to restore from.

A small example shows the difference. Say group 0 holds albums with times 200 and 100, and the user has ticked 200. The checkbox map is {0:{0:true,1:false}} and timeGalleryMap has the single key 200. Then an album with time 300 appears in the same group and sorts first. Today the reload gives {0:{0:false,1:false,2:false}}, an empty count and a hidden bar. Reusing positions would tick 300. Looking up by time gives {0:{0:false,1:true,2:false}}, the bar stays, and the label reads "已选择 1 个图册".

So I add restoreCheckBoxData, which walks the fresh groups, ticks each album whose time is a key of the current timeGalleryMap, and collects those albums into a new map that then replaces the field. Taking the photo lists from the fresh beans matters as much as the ticks. If a selected album has gained a photo since the previous load, the old list would lack it, and a later delete working from that list would leave its file on disk.

Albums that have disappeared need no special handling. If the selection holds 200 and 100 and the reload returns only 100, the new map has one entry and the count drops from 2 to 1. If every selected album is gone but others remain, the new map is empty: the count text clears, the toggle reads "全选" and the delete icon is disabled, while the checkboxes stay up. I think that is kinder than ejecting the user, who can simply pick something else.

Whether the screen is in selection mode has to be remembered separately, since mode and selection are different facts: someone may have opened the checkboxes and ticked nothing yet. I could infer it from btnCancel being visible, but that ties behaviour to the starting state in the layout. A field, isSelectMode, set in isShowGalleryBottom from the value already passed to the adapter, is clearer. Cancel clears it, and a reload clears it when the caller does not ask to keep the selection or when nothing is left to show.

Restoring from timeGalleryMap exposes something that is harmless today. Cancel leaves its entries in place, and so does select-none; the present comments say as much and rely on the delete icon being out of reach. Once a reload reads that map, leftovers matter: ticking 200, pressing select-none and then receiving a broadcast would bring the tick on 200 back. Both paths therefore have to drop the map. I set the field to null and do not call clear on the object, because the delete confirmation receives that same map as a parameter.

That same reasoning covers a broadcast arriving while the confirmation dialog is open. The dialog keeps working on the map it was opened with, so the number in its prompt and the albums it deletes stay in agreement. The restore assigns a new map to the field and never changes the old one underneath the dialog. Once the user confirms, the reload is told not to keep the selection, and the screen goes back to viewing mode as it does now.

The bar itself needs one source of truth. The tail of galleryNum already works out the label, the count and the icon state from timeGalleryMap, and the reload now needs exactly that. I turn that tail into updateSelectBar and call it from galleryNum and from the reload. Select-none uses it too, since with a null map it produces the same "全选", empty count and disabled icon that the branch sets by hand. On cancel I leave the widget calls alone, so nothing visible changes there.

One case could look odd: the user presses select-all and a new album then arrives. The restore ticks the albums that were selected and leaves the new one unticked, while the toggle still reads "全不选" because the selection is not empty. That is the same rule galleryNum follows for a partial selection, and quietly adding an album the user has not seen to a pending delete would be worse.

In initRefreshData the two no-data branches are identical, so I fold them into one hasData check, which also decides whether selection mode can survive. mGalleryResultBean is still replaced before the adapter gets its data, which matters because galleryNum uses the map keys as positions in that result. The calls to the adapter keep their order: data, checkbox map, then checkbox visibility. It still has to be checked that the adapter simply takes a map with some true values, but select-all already hands it one filled with true, so this is probably fine.

Nothing changes for whoever opens the screen; FollowPhotographActivity launches it with a bundle, and the ids in that bundle are used for the reload exactly as before. A broadcast outside selection mode also behaves as it does now: isSelectMode is false, the map is dropped, every checkbox is false and the bar stays hidden.

Tests should pin the shift case first: select 200 from 200 and 100, add 300, broadcast, and expect only 200 ticked and a count of 1. After that come a selected album vanishing, selection mode with nothing ticked, and a gallery that becomes empty, which must hide the bar. Two more guard against leftovers: select-none followed by a broadcast, and cancel followed by a broadcast and a fresh entry into selection mode, neither of which may bring back an old tick. Finally, a confirmed delete must still end in viewing mode with "全选" on the toggle.

@@ -5,8 +5,8 @@
  * albums, and hands it to GalleryAdapter. initCheckBoxData builds the matching checkbox map from
  * group index to album index to checked flag. The adapter reports back through isShowGalleryBottom
  * and galleryNum, which rebuild timeGalleryMap, the selection keyed by album time that the delete
- * dialog consumes. After a delete or a gallery-list broadcast, initRefreshData reloads everything
- * and resets the selection bar.
+ * dialog consumes. After a delete or a gallery-list broadcast, initRefreshData reloads everything.
+ * A delete ends selection mode; a broadcast keeps it, with the same albums ticked by album time.
  */
 package cn.symedor.brivirel.newsolution.ui.followphotograph;
 
@@ -109,6 +109,11 @@
      * deleted.
      */
     private HashMap<Long, ArrayList<PhotoListBean>> timeGalleryMap;//选中的图册，按时间
+    /**
+     * True from isShowGalleryBottom until cancel, a delete or an empty gallery. It is kept apart
+     * from timeGalleryMap because the checkboxes can be showing with nothing ticked yet.
+     */
+    private boolean isSelectMode;//是否处于选择模式
     private String absolutePath;//应用文件目录  getFilesDir().getAbsolutePath()
     /**
      * Result of the last initData call. The outer and inner indices of the adapter's checkbox map
@@ -170,9 +175,9 @@
                     }else{
                         llyt_saving.setVisibility(View.GONE);
                     }
-                    // A broadcast reloads everything from the database and discards any current
-                    // selection.
-                    initRefreshData();
+                    // A broadcast is not a user action, so the reload keeps selection mode and
+                    // the albums ticked so far.
+                    initRefreshData(true);
                 }
             }
         };
@@ -268,6 +273,8 @@
         iv_picDelete.setImageResource(R.drawable.ic_delete_pic_pressed);
         iv_picDelete.setClickable(false);
         iv_picDelete.setEnabled(false);
+        // Remembered so that a broadcast reload can bring the checkboxes back.
+        isSelectMode = isShowCheckBox;
         mGalleryAdapter.setIsShowCheckBox(isShowCheckBox);
     }
 
@@ -300,8 +307,15 @@
                 }
             }
         }
+        updateSelectBar();
+    }
+
+    /**
+     * 根据选中的图册刷新底部删除栏
+     */
+    private void updateSelectBar() {
         // A non-empty selection flips the toggle label to "全不选", which onClick reads as the state
-        // of the select-all button; an empty selection restores "全选" and disables delete.
+        // of the select-all button; an empty or null selection restores "全选" and disables delete.
         if (timeGalleryMap != null && timeGalleryMap.size() > 0) {
             tv_selectNum.setText("已选择 " + String.valueOf(timeGalleryMap.size()) + " 个图册");
             tv_isAllSelect.setText("全不选");
@@ -342,8 +356,10 @@
         switch (v.getId()) {
             case R.id.btn_cancel://取消
                 // Cancel leaves selection mode and replaces the checkbox map with an all-unchecked
-                // one. timeGalleryMap is not cleared here, and the delete bar becomes reachable
-                // again only after isShowGalleryBottom.
+                // one. timeGalleryMap is dropped too, so a later reload cannot bring old ticks
+                // back. The delete bar becomes reachable again only after isShowGalleryBottom.
+                isSelectMode = false;
+                timeGalleryMap = null;
                 mGalleryAdapter.setIsShowCheckBox(false);
                 if (mGalleryResultBean != null) {
                     ArrayList<GalleryOneDataListBean> galleryOneDataListBeen = mGalleryResultBean.getGalleryOneDataList
@@ -407,19 +423,16 @@
                         }
                     }
                 } else {
-                    // Select-none resets the checkboxes and the label. timeGalleryMap keeps its
-                    // entries, but delete is disabled so they cannot be used.
+                    // Select-none resets the checkboxes and the bar, and drops timeGalleryMap so
+                    // that a broadcast reload has nothing to tick again.
                     if (mGalleryResultBean != null) {
                         ArrayList<GalleryOneDataListBean> galleryOneDataListBeen = mGalleryResultBean.getGalleryOneDataList();//带筛选的时间佳
                         if (galleryOneDataListBeen != null && galleryOneDataListBeen.size() > 0) {
                             HashMap<Integer, HashMap<Integer, Boolean>> galleryHashMap = initCheckBoxData
                                     (galleryOneDataListBeen, false);
                             mGalleryAdapter.setGalleryHashMap(galleryHashMap);
-                            tv_isAllSelect.setText("全选");
-                            tv_selectNum.setText("");
-                            iv_picDelete.setImageResource(R.drawable.ic_delete_pic_pressed);
-                            iv_picDelete.setClickable(false);
-                            iv_picDelete.setEnabled(false);
+                            timeGalleryMap = null;
+                            updateSelectBar();
                         }
                     }
                 }
@@ -493,15 +506,51 @@
                     // Deleting by album time removes all database rows of that album in one call.
                     photoDataBase.delete(currentTime);
                 }
-                // Reloads from the database so the list, checkbox map and selection bar all
-                // reflect what remains.
-                initRefreshData();
+                // Reloads from the database so the list and checkbox map reflect what remains.
+                // The selection is used up, so the screen returns to viewing mode.
+                initRefreshData(false);
             }
         });
 
     }
 
-    private void initRefreshData() {
+    /**
+     * 数据刷新后按图册时间恢复checkbox选中状态
+     */
+    private HashMap<Integer, HashMap<Integer, Boolean>> restoreCheckBoxData(ArrayList<GalleryOneDataListBean>
+                                                                                    galleryOneDataListBeen) {
+        // Albums are matched by time because a reload can shift their positions. Example: with
+        // 200 ticked in {200,100}, a reload to {300,200,100} gives {0:{0:false,1:true,2:false}}.
+        // The selection is rebuilt from the fresh data, so albums that are gone drop out and
+        // photos added to a ticked album are included.
+        HashMap<Long, ArrayList<PhotoListBean>> newTimeGalleryMap = new HashMap<>();
+        HashMap<Integer, HashMap<Integer, Boolean>> galleryHashMap = new HashMap<>();
+        for (int i = 0; i < galleryOneDataListBeen.size(); i++) {
+            HashMap<Integer, Boolean> gallerySubHashMap = new HashMap<>();
+            ArrayList<GalleryListBean> galleryList = galleryOneDataListBeen.get(i).getGalleryList();
+            for (int j = 0; j < galleryList.size(); j++) {
+                GalleryListBean galleryListBean = galleryList.get(j);
+                long currentTime = galleryListBean.getCurrentTime();
+                boolean isCheck = timeGalleryMap != null && timeGalleryMap.containsKey(currentTime);
+                if (isCheck) {
+                    newTimeGalleryMap.put(currentTime, galleryListBean.getPhotoList());
+                }
+                gallerySubHashMap.put(j, isCheck);
+            }
+            galleryHashMap.put(i, gallerySubHashMap);
+        }
+        // A new map is assigned instead of changing the old one, which an open delete dialog may
+        // still be holding.
+        timeGalleryMap = newTimeGalleryMap;
+        return galleryHashMap;
+    }
+
+    /**
+     * 重新加载图库
+     *
+     * @param keepSelection 是否保留选择模式和已选中的图册
+     */
+    private void initRefreshData(boolean keepSelection) {
         // Guards against a call before initComponent has created the dialog, since the broadcast
         // receiver can fire from onCreate onward.
         if (mProgressDialog == null) {
@@ -510,41 +559,33 @@
         mProgressDialog.setMessage("加载中...");
         mProgressDialog.show();
         mGalleryResultBean = initData(clientID, groupID);
+        ArrayList<GalleryOneDataListBean> galleryOneDataListBeen = null;//带筛选的时间佳
         if (mGalleryResultBean != null) {
-            ArrayList<GalleryOneDataListBean> galleryOneDataListBeen = mGalleryResultBean.getGalleryOneDataList();//带筛选的时间佳
-            if (galleryOneDataListBeen != null && galleryOneDataListBeen.size() > 0) {
-                rlyt_has_data.setVisibility(View.VISIBLE);
-                iv_no_data.setVisibility(View.GONE);
-
-                mGalleryAdapter.setData(galleryOneDataListBeen);
-                /**
-                 * 添加数据默认设置checkbox未选中
-                 */
-                HashMap<Integer, HashMap<Integer, Boolean>> galleryHashMap = initCheckBoxData
-                        (galleryOneDataListBeen, false);
-                mGalleryAdapter.setGalleryHashMap(galleryHashMap);
-                mGalleryAdapter.setIsShowCheckBox(false);
-
-                mProgressDialog.dismiss();
-            } else {
-                iv_no_data.setVisibility(View.VISIBLE);
-                rlyt_has_data.setVisibility(View.GONE);
-                mProgressDialog.dismiss();
-            }
+            galleryOneDataListBeen = mGalleryResultBean.getGalleryOneDataList();
+        }
+        boolean hasData = galleryOneDataListBeen != null && galleryOneDataListBeen.size() > 0;
+        // Selection mode survives only when the caller asks for it and there is still something
+        // to select; otherwise the old selection is dropped before the checkboxes are rebuilt.
+        isSelectMode = isSelectMode && keepSelection && hasData;
+        if (!isSelectMode) {
+            timeGalleryMap = null;
+        }
+        if (hasData) {
+            rlyt_has_data.setVisibility(View.VISIBLE);
+            iv_no_data.setVisibility(View.GONE);
+
+            mGalleryAdapter.setData(galleryOneDataListBeen);
+            mGalleryAdapter.setGalleryHashMap(restoreCheckBoxData(galleryOneDataListBeen));
+            mGalleryAdapter.setIsShowCheckBox(isSelectMode);
         } else {
             iv_no_data.setVisibility(View.VISIBLE);
             rlyt_has_data.setVisibility(View.GONE);
-            mProgressDialog.dismiss();
-        }
-        // Whatever the load result, the screen always ends in viewing mode with nothing selected
-        // and the delete bar hidden.
-        tv_isAllSelect.setText("全选");
-        tv_selectNum.setText("");
-        iv_picDelete.setImageResource(R.drawable.ic_delete_pic_pressed);
-        iv_picDelete.setClickable(false);
-        iv_picDelete.setEnabled(false);
-        llyt_delete_gallery.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
+        }
+        mProgressDialog.dismiss();
+        // The bar follows the restored selection; outside selection mode it is reset and hidden.
+        updateSelectBar();
+        llyt_delete_gallery.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
     }
 
     /**
